The record types filled from the payment replies repeat each other. The settled-order record restates every field and accessor of the unsettled one just to add a settlement time, and the shop-state entry and the shop summary each carry their own audit time and remark. When the server's shape or the meaning of an amount changes, every copy must be corrected by hand, and a missed one goes unnoticed. Each shared reply field and its accessors should be defined in one place. Existing type names, accessors, JSON keys and returned values must stay as they are.

The types nested in this interface are what Gson fills from the payment replies. UnbalancedInfo and BalancedInfo each implement BillOfBalancing on their own. The comment on BalancedInfo already says what the trouble is: it has the same fields as UnbalancedInfo plus cleartime. To gain that one string, the class declares ordernum, totalamount, brokerage, brokeragev, clearbalance and tradetime again, with a getter and setter for each, and then the capitalized methods that pass those fields on to the interface.

The same habit shows on a smaller scale in the shop-state types. OpenState holds openstate, audittime and remark, while PaymentInfoOfShop holds its money amounts and then its own audittime and remark. The two pairs of accessors are identical down to the parameter names.

None of this gives a wrong result today. The cost is in what happens next. Gson matches by field name, so if a key is corrected in one record and forgotten in the other, nothing fails to compile and nothing throws. The forgotten string stays null, and a forgotten clearbalance stays at 0. For a screen that shows money, a quiet zero is a bad way to learn that a copy was missed. The mapping from brokerage to GetPoundage has the same weakness, because it too is written out once per record.

What I want is an abstract parent for the two order records, called BaseBalancingInfo, which owns the six common fields, their accessors and every interface method that depends only on them. It leaves GettimeOfBalancing unimplemented, because that is the one point where the two records really differ: a settled order returns cleartime and an unsettled one returns null. Keeping the parent abstract makes the compiler insist that each record answers that question for itself.

The code suggests a shorter route, which is to let BalancedInfo extend UnbalancedInfo and override one method. I reject it because it makes a settled order an instance of an unsettled one. A list of settled orders would then be accepted where a wildcard list of unsettled ones is asked for, and an instanceof test would answer yes to the wrong question. A neutral parent saves just as much repetition without stating anything false about the domain.

Merging both into a single record with a nullable cleartime is no better. The callbacks are typed separately, onUnbalancedRecordGotOk with one list and onBalancedRecordGotOk with the other, and the activity that implements them declares its parameters as List of UnbalancedInfo and List of BalancedInfo. The reply model for settled records also names PayDataReceiver.BalancedInfo as its element type. Both names have to survive as distinct concrete classes, and with a shared parent they do.

For the audit pair I use a second small parent, BaseAuditInfo, holding audittime and remark. OpenState then adds only openstate, and PaymentInfoOfShop adds the list, the title, the thumb and the amounts. I don't fold this into the parent of the order records: an order has no audit time and a shop state has no brokerage, so a common root would only gather unrelated fields.

The point to get right is how Gson treats inheritance. Its reflective adapter walks from the concrete class up through the superclasses and binds the fields of each level, so inherited package-private fields are filled just as declared ones are. It also refuses a type in which two levels declare a field for the same JSON key, and throws IllegalArgumentException. That means the subclasses must give up their own declarations entirely; leaving one behind would break parsing of the whole reply. I put that rule in the comment on the parent, where someone adding a field will meet it.

Gson also never has to build an abstract type here. The settled reply asks for elements of type BalancedInfo, and openlist asks for OpenState, both of which remain concrete. Classes nested in an interface are implicitly public and static, so the parents need no outer instance either, and the implicit no-argument constructors still chain normally.

Take a settled record with ordernum "A17", totalamount "100.00", brokerage "0.60", clearbalance 99.4 and cleartime "2016-03-02". At present BalancedInfo fills its own fields, GetPoundage returns "0.60", GetChargeOfBalancing returns 99.4f and GettimeOfBalancing returns "2016-03-02". With the shared parent, the first four values land in inherited fields and cleartime lands in the subclass, and the three methods return exactly the same things. A key missing from the reply, say brokeragev, leaves null in both arrangements.

The same order before settlement arrives without cleartime. UnbalancedInfo answers null from GettimeOfBalancing now, and it keeps that method and its warning to callers, so null is still the answer. For the shop, an openlist entry with openstate "1", audittime "2016-01-05" and an empty remark gives back those three strings through the same getters before and after. The shop's own audittime stays separate from the entry's, because inheritance shares the declaration and not the value.

Source compatibility should hold throughout. Code in this package that reads a field such as ordernum directly still resolves it, since the parent sits in the same package, and both order records remain assignable to BillOfBalancing. What does change is visible only to reflection: asking a concrete class for its declared fields or methods no longer lists the shared ones. If the build shrinks or renames classes, its keep rules probably cover the nested types by pattern, but it still has to be checked that they cover the new parents, because renamed fields would stop matching the JSON keys.

Field order is one more small difference. If one of these objects were ever written back to JSON, Gson would emit the subclass fields first, so cleartime would come ahead of ordernum. JSON readers should not depend on order, and these types are described as being filled from replies, so I accept that. The comments need care too: the file header should explain where shared fields live, and the notes on clearbalance and on the capitalized methods now speak for both order records.

A test should parse one settled and one unsettled record through Gson and check every getter along with every BillOfBalancing method, including the null settlement time for the unsettled one. A second should parse a shop reply whose own remark differs from the remark of its openlist entry, and check that each object returns its own. Parsing matters more than calling setters here, because only parsing would expose a field accidentally declared at two levels. An assertion that a BalancedInfo is not an UnbalancedInfo would guard the reason for choosing a neutral parent.

@@ -3,9 +3,10 @@
  * record classes Gson fills from the replies. Each of the four requests has an OK method and a
  * fail method; a fail code is either the server's result code or -1 for network and parse errors.
  * Classes nested in an interface are implicitly public and static, so Gson can build them without
- * an outer instance, and their field names must match the JSON keys. UnbalancedInfo and
- * BalancedInfo also expose their fields through BillOfBalancing, so code written against that
- * interface can take either.
+ * an outer instance, and their field names must match the JSON keys. Fields that two records
+ * share live in an abstract parent, BaseBalancingInfo or BaseAuditInfo, which Gson fills along
+ * with the subclass. UnbalancedInfo and BalancedInfo both expose their fields through
+ * BillOfBalancing, so code written against that interface can take either.
  */
 package com.norsavik.kseller.payment;
 
@@ -69,17 +70,22 @@
     void onBalancedRecordGotFail(int failCode);
 
     /**
-     * Holds one unsettled order from the "unsettledrecord" reply; Gson sets the package-private
-     * fields directly by reflection, not through the setters.
-     */
-    class UnbalancedInfo implements BillOfBalancing {
+     * Holds the fields that the "unsettledrecord" and "alreadyrecord" replies have in common, and
+     * maps them to BillOfBalancing once for both. Gson walks up the superclasses and sets these
+     * package-private fields directly by reflection, not through the setters.
+     *
+     * A subclass must not declare a field of the same name again, because Gson rejects a type with
+     * two fields for one JSON key. GettimeOfBalancing is left to the subclasses, since only
+     * settled records have a settlement time.
+     */
+    abstract class BaseBalancingInfo implements BillOfBalancing {
         String ordernum;
         String totalamount;
         String brokerage;
         String brokeragev;
         /**
-         * clearbalance is the only numeric field, so its JSON value must parse as a float; the
-         * other amounts are kept as the server's strings.
+         * clearbalance is the only numeric field, so its JSON value must parse as a float in both
+         * replies; the other amounts are kept as the server's strings.
          */
         float clearbalance;
         String tradetime;
@@ -138,8 +144,9 @@
         }
 
         /**
-         * The capitalized methods implement BillOfBalancing by returning the same fields as the
-         * getters above: GetPoundage is brokerage and GetChargeOfBalancing is clearbalance.
+         * The capitalized methods implement BillOfBalancing for both record types by returning the
+         * same fields as the getters above: GetPoundage is brokerage and GetChargeOfBalancing is
+         * clearbalance.
          */
         @Override
         public String GetOrderNumber() {
@@ -165,7 +172,13 @@
         public String GettimeOfTrade() {
             return this.tradetime;
         }
-
+    }
+
+    /**
+     * Holds one unsettled order from the "unsettledrecord" reply; all of its fields come from
+     * BaseBalancingInfo.
+     */
+    class UnbalancedInfo extends BaseBalancingInfo {
         /**
          * Always null here, because this type has no settlement time field; callers of
          * GettimeOfBalancing must allow for null.
@@ -180,66 +193,11 @@
      * Holds one settled order from the "alreadyrecord" reply, with the same fields as
      * UnbalancedInfo plus cleartime.
      */
-    class BalancedInfo implements BillOfBalancing {
-        String ordernum;
-        String totalamount;
-        String brokerage;
-        String brokeragev;
-        float clearbalance;
-        String tradetime;
+    class BalancedInfo extends BaseBalancingInfo {
         /**
          * cleartime is what GettimeOfBalancing returns for settled records.
          */
         String cleartime;
-
-        @Override
-        public String getBrokeragev() {
-            return brokeragev;
-        }
-
-        public void setBrokeragev(String brokeragev) {
-            this.brokeragev = brokeragev;
-        }
-
-        public String getOrdernum() {
-            return ordernum;
-        }
-
-        public void setOrdernum(String ordernum) {
-            this.ordernum = ordernum;
-        }
-
-        public String getTotalamount() {
-            return totalamount;
-        }
-
-        public void setTotalamount(String totalamount) {
-            this.totalamount = totalamount;
-        }
-
-        public String getBrokerage() {
-            return brokerage;
-        }
-
-        public void setBrokerage(String brokerage) {
-            this.brokerage = brokerage;
-        }
-
-        public float getClearbalance() {
-            return clearbalance;
-        }
-
-        public void setClearbalance(float clearbalance) {
-            this.clearbalance = clearbalance;
-        }
-
-        public String getTradetime() {
-            return tradetime;
-        }
-
-        public void setTradetime(String tradetime) {
-            this.tradetime = tradetime;
-        }
 
         public String getCleartime() {
             return cleartime;
@@ -250,44 +208,43 @@
         }
 
         @Override
-        public String GetOrderNumber() {
-            return this.ordernum;
-        }
-
-        @Override
-        public String GetAmount() {
-            return this.totalamount;
-        }
-
-        @Override
-        public String GetPoundage() {
-            return this.brokerage;
-        }
-
-        @Override
-        public float GetChargeOfBalancing() {
-            return this.clearbalance;
-        }
-
-        @Override
-        public String GettimeOfTrade() {
-            return this.tradetime;
-        }
-
-        @Override
         public String GettimeOfBalancing() {
             return this.cleartime;
         }
     }
 
     /**
+     * Holds the audit time and remark that both the shop-state reply and each entry of its
+     * openlist carry. Each object has its own values; only the declarations are shared. As with
+     * BaseBalancingInfo, a subclass must not declare these fields again.
+     */
+    abstract class BaseAuditInfo {
+        String audittime;
+        String remark;
+
+        public String getAudittime() {
+            return audittime;
+        }
+
+        public void setAudittime(String audittime) {
+            this.audittime = audittime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Holds one entry of openlist in the shop-state reply; all three values stay as the server's
      * strings.
      */
-    class OpenState {
+    class OpenState extends BaseAuditInfo {
         String openstate;
-        String audittime;
-        String remark;
 
         public String getOpenstate() {
             return openstate;
@@ -296,29 +253,13 @@
         public void setOpenstate(String openstate) {
             this.openstate = openstate;
         }
-
-        public String getAudittime() {
-            return audittime;
-        }
-
-        public void setAudittime(String audittime) {
-            this.audittime = audittime;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 
     /**
      * Holds the RtnData of the "openreceivables" reply: the shop title and thumb, the money
      * amounts as strings, and the list of OpenState entries.
      */
-    class PaymentInfoOfShop {
+    class PaymentInfoOfShop extends BaseAuditInfo {
         /**
          * openlist stays null when the reply has no such key, since Gson leaves absent fields at
          * their defaults.
@@ -330,8 +271,6 @@
         String clearmoney;
         String onclearmoney;
         String outmoney;
-        String audittime;
-        String remark;
 
         public List<OpenState> getOpenlist() {
             return openlist;
@@ -388,21 +327,5 @@
         public void setOutmoney(String outmoney) {
             this.outmoney = outmoney;
         }
-
-        public String getAudittime() {
-            return audittime;
-        }
-
-        public void setAudittime(String audittime) {
-            this.audittime = audittime;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 }
